The start command checks each step's calls by substring against every log line gathered since the test began. It never asks whether a call arrived during the step that should have caused it, or in what order the calls came. The rewarded step's comment says the reward is reported after the tap and before the close, but nothing here checks that. A stale line from an earlier step, or a close reported before the tap, still passes. The ad and redirect steps should fail unless their calls arrive during that step and in the stated order.

Today `step` rebuilds `heard` from `ShadowLog.getLogs()` every time. It keeps only lines under the two tags. It prints the slice that starts at the old size, which it holds in `printed`. So `step` already knows where the current step's lines begin, but it throws that index away once the new lines are printed.

`expect` then runs `heard.stream().anyMatch(line -> line.contains(call))` over the whole list. Its own doc says a call made in an earlier step also passes. Nothing about position is checked, neither which step a line came from nor where it sits relative to the other calls named in the same `expect`.

That is a real gap for the full-screen ads. The comment above the rewarded `expect` states an order: reward after the tap, before the close, "the same order the rewarded test asserts". The assertion under it cannot see order at all. If the managed side reported `n_onRewardedVideoClosed` before `n_onUserRewardEarned`, this command would still print its lines and pass. The interstitial step has the same weakness for its load, show, click and disappear sequence. The comment on `tapAndClose` says it taps and then closes, and that is exactly the order nobody checks.

The redirect step is also weak. Its comment says a match shows the URI was handed on. If any earlier line had carried that URI, the match would not prove that opening the callback activity produced it.

What I want is a second kind of expectation. It matches the same way, by substring so arguments do not matter, but it looks only at the lines heard in the last step, and each named call must appear after the previous one.

I keep `expect` exactly as it is and add the ordered check next to it. The existing assertions stay, so nothing is loosened. The ordered check is a stricter, separate assertion whose failure message says which call was missing and after what.

The first piece is to stop discarding the boundary. I add a field, `stepStart`, and set it in `step` from `printed` before the list is rebuilt. Because `ShadowLog.getLogs()` holds every line since the test began, the rebuilt list has the old list as its prefix. So `heard.subList(stepStart, heard.size())` is precisely what `step` just printed. I do not keep a second list of the new lines. That would duplicate state that `step` already derives from one index.

The check itself, `expectInOrder`, walks the named calls with a moving start position. For each call it scans the fresh lines from `from` onward for the first line that contains the name, asserts that one was found, and sets `from` to the line after it. Requiring the next call on a later line means two names cannot both be satisfied by one line. That matches how each callback shows up as its own log line.

I considered the simpler approach: take `indexOf` of each call over the fresh lines and check that the indices increase. It gives a worse answer when a callback fires twice. A stray early duplicate would pin the first index and make a correct sequence look out of order. Scanning forward from the last match accepts any run in which the calls can be found in order, which is what the comments claim.

The failure message names the call and either "since the last step" or "after" the previous call. It also includes the fresh lines, so a failure in this printed run explains itself without scrolling back.

Here is one example. Say the launch step leaves two lines in `heard`, and the interstitial step adds four lines in the order load, shown, disappear, clicked. `stepStart` becomes 2, and the fresh view holds those four lines at indices 0 to 3. Today `expect` passes, since all four names are present somewhere. With the new check, load matches at 0 and shown at 1. Clicked is found at 3, so the search for disappear starts at 4 and finds nothing. The assertion fails with "the managed side heard n_onInterstitialDisappear after n_onInterstitialClicked", followed by the four lines.

A second example concerns staleness. If the rewarded step adds nothing at all because the ad never loaded, the current `expect` for the rewarded names fails anyway, since those names are distinct from the interstitial ones. The redirect URI is different. A line containing it from any earlier step would satisfy `expect`, but the ordered check would report that it was not heard since the last step.

I apply the ordered check to the interstitial step, the rewarded step and the redirect step. For the rewarded step, the order is load, appeared, clicked, reward, closed, as its comment already lists. I reword that comment so it says the order is now asserted rather than just described. The redirect comment gains a sentence saying the URI must arrive in that step.

I leave the launcher step alone. Nothing in this file says whether SDK initialisation is reported before the banner loads. Its fresh lines would be only those since the Application step, so an ordered check there would add nothing I can justify.

The doc on `expect` keeps its statement about earlier steps. I add that the ordered variant is the one that confines matching to the last step.

There are some edge cases. The ordered check must only be called after `step`, because it relies on `stepStart` from that call. Every use sits right after a `step`. A single-name call to `expectInOrder` degenerates to "heard since the last step", which is what the redirect needs. If a step adds no lines, the fresh view is empty and the first name fails with the "since the last step" wording. That is the right outcome.

What the command should pin down after this is the order of each full-screen ad's callbacks within its own step, and that the redirect URI is reported by the step that opened it. A managed side that reorders its calls, or reports a close before a reward, must now make the start command fail where it used to pass.

@@ -50,6 +50,12 @@
      */
     private List<String> heard = new ArrayList<>();
 
+    /**
+     * Where the last step's lines begin in heard. Because heard is rebuilt from all lines since the
+     * start, everything from this index on is what the last step printed.
+     */
+    private int stepStart;
+
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -75,6 +81,9 @@
         ManagedSide.tapAndClose();
         step("Interstitial loaded, shown, tapped and closed");
         expect("n_onInterstitialDidLoaded", "n_onInterstitialDidShown", "n_onInterstitialClicked", "n_onInterstitialDisappear");
+        // The same calls must also have come in this step, and in the order the ad went through
+        // them.
+        expectInOrder("n_onInterstitialDidLoaded", "n_onInterstitialDidShown", "n_onInterstitialClicked", "n_onInterstitialDisappear");
 
         AdPreference preference = new AdPreference();
         preference.setAge(30);
@@ -89,8 +98,9 @@
         ManagedSide.tapAndClose();
         step("Rewarded video loaded with " + preference + ", shown, tapped and closed");
         // The reward is reported after the tap and before the close, the same order the rewarded
-        // test asserts.
+        // test asserts; expectInOrder checks that order among this step's lines.
         expect("n_onRewardedVideoLoaded", "n_onRewardedVideoAppeared", "n_onRewardedVideoClicked", "n_onUserRewardEarned", "n_onRewardedVideoClosed");
+        expectInOrder("n_onRewardedVideoLoaded", "n_onRewardedVideoAppeared", "n_onRewardedVideoClicked", "n_onUserRewardEarned", "n_onRewardedVideoClosed");
 
         Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse("homeoffootball://callback?code=start-command"));
         String callbackActivity = packageManager.resolveActivity(redirect, 0).activityInfo.name;
@@ -99,8 +109,9 @@
         Activity callback = Robolectric.buildActivity(Class.forName(callbackActivity).asSubclass(Activity.class), redirect).create().get();
         step("Redirect " + redirect.getData() + " opened " + callbackActivity + ", finishing: " + callback.isFinishing());
         // The managed side's line carries the full redirect URI, so a match shows the URI was
-        // handed on.
+        // handed on. It must also be new in this step, so that opening the callback is what sent it.
         expect("homeoffootball://callback?code=start-command");
+        expectInOrder("homeoffootball://callback?code=start-command");
         assertTrue("the redirect activity finishes", callback.isFinishing());
     }
 
@@ -111,6 +122,8 @@
         // the start. With 3 lines printed before and 5 now, subList(3, 5) prints just the two new
         // ones.
         int printed = heard.size();
+        // Kept so that expectInOrder can look at just the lines this step brings.
+        stepStart = printed;
         heard = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
             // Lines under any other tag are skipped.
@@ -125,11 +138,36 @@
 
     /**
      * Matches by substring, so a call name matches whatever its arguments are. Because heard holds
-     * every line since the start, a call made in an earlier step also passes.
+     * every line since the start, a call made in an earlier step also passes. expectInOrder is the
+     * stricter check that looks only at the last step.
      */
     private void expect(String... calls) {
         for (String call : calls) {
             assertTrue("the managed side heard " + call, heard.stream().anyMatch(line -> line.contains(call)));
+        }
+    }
+
+    /**
+     * Matches by substring like expect, but only among the lines the last step brought, and each
+     * call must be on a later line than the call before it. Each call is matched at its first line
+     * after the previous match, so a repeated call does not upset the order.
+     */
+    private void expectInOrder(String... calls) {
+        List<String> fresh = heard.subList(stepStart, heard.size());
+        int from = 0;
+        String previous = null;
+        for (String call : calls) {
+            int found = -1;
+            for (int i = from; i < fresh.size(); i++) {
+                if (fresh.get(i).contains(call)) {
+                    found = i;
+                    break;
+                }
+            }
+            String where = previous == null ? "since the last step" : "after " + previous;
+            assertTrue("the managed side heard " + call + " " + where + ", in " + fresh, found >= 0);
+            from = found + 1;
+            previous = call;
         }
     }
 
